When the items of the selected label fail to load, the panel says nothing, and tapping that label again does nothing. The user has to switch to another label and back to get another try, which is impossible if there is only one label. Show the network error message when the selected label's items fail to load, and let a tap on that label request them again.

A failed item request ends in a lambda that only writes a log entry, so neither the user nor the view model learns that the selected label has no items. switchClassifyTag then returns as soon as the tapped position equals classifySelectPosition, whatever state that label is in. Together these leave the selected label stuck: the tap that would naturally mean "try again" is the one tap that is discarded.

The early return cannot simply go away. A label whose items are still on their way would send a second request on each impatient tap, and a label that loaded fine would needlessly have its list set again. So the view model has to remember that the last attempt for the selected label failed. One boolean is enough, because only the selected label needs it: any other label already goes through getItems when it is tapped. I considered keeping the failed label's id or a set of ids, but that would record facts nobody reads. Retrying automatically is also possible, but without a network it would just repeat the failure, while a tap leaves the timing to the user.

The failure has to be checked against the current label, just as the success path does. If the user taps A, then B, and A's request fails late, B must not be marked as failed and no message should appear. That check now serves both paths, so I move it into a small helper with the same bounds tests. There is one more case: leaving A and returning can leave two requests for A running. If one succeeds and the other fails afterwards, the items are in hashSourceMap, so I report a failure only when nothing is stored for that label.

Take a first label with id 7 at position 0 whose request fails. Today a tap with position 0 meets classifySelectPosition 0 and returns, and so does every later tap. With the change the failure sets the flag and shows the toast; the tap at position 0 reads the flag as true, clears it and calls getItems(7). A second tap while that request runs finds false and does nothing. If the reply is an empty list, it is stored and the flag stays false, so an honestly empty label is not requested over and over. Moving from position 0 to position 2 also clears the flag, so a failure of the old label never carries over to the new one.

The click event stays after the early return, so a retry is not counted as a label switch. Items of the previous label may remain on screen after a failure, as they do now; the message at least explains why they did not change. A test should pin down that a tap on the selected label sends a request only after a failure, that one failure allows one retry, and that a late failure of a label already left shows no message. The flag is touched only from taps and request callbacks, which probably all run on the main thread since the callbacks update the adapter directly, so it needs no locking.

@@ -76,6 +76,11 @@
      * fails, so a later call retries.
      */
     public boolean loaded;
+    /**
+     * True when the last item request of the selected label failed, so a tap on that label may
+     * request them again.
+     */
+    private boolean itemsFailed;
 
     /**
      * Sent to labelList to choose which labels load; fixed at construction.
@@ -147,17 +152,30 @@
                     // The reply is cached even if the user has left the label, so coming back to
                     // it needs no request.
                     hashSourceMap.put(labelId, list);
-                    Integer current = classifySelectPosition.get();
-                    List<LabelEntity> labels = classifyAdapter().getData();
                     // A late reply for a label the user has already left is not shown. For
                     // example, after tapping A and then B before A's items arrive, B's list stays
                     // on screen.
-                    if (current == null || current < 0 || current >= labels.size() || labels.get(current).getId() != labelId) {
+                    if (!isCurrentLabel(labelId)) {
                         return;
                     }
                     markSelected(list);
                     picAdapter().setNewInstance(list);
-                }, throwable -> Logger.exi(Logger.ljl, getClass().getSimpleName() + "-getItems-", throwable.getMessage()));
+                }, throwable -> {
+                    Logger.exi(Logger.ljl, getClass().getSimpleName() + "-getItems-", throwable.getMessage());
+                    // A failure matters only while its label is selected and no other request has
+                    // brought the items.
+                    if (isCurrentLabel(labelId) && hashSourceMap.get(labelId) == null) {
+                        itemsFailed = true;
+                        ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+                    }
+                });
+    }
+
+    /** Whether the label with this id is the selected one. */
+    private boolean isCurrentLabel(int labelId) {
+        Integer current = classifySelectPosition.get();
+        List<LabelEntity> labels = classifyAdapter().getData();
+        return current != null && current >= 0 && current < labels.size() && labels.get(current).getId() == labelId;
     }
 
     /**
@@ -174,11 +192,23 @@
         }
     }
 
-    /** Tapping the selected label does nothing; another label shows its items. */
+    /**
+     * Tapping the selected label requests its items again if they failed to load, else does
+     * nothing; another label shows its items.
+     */
     public void switchClassifyTag(LabelEntity labelEntity, Integer position) {
-        // A null label or position is ignored, and equals compares the Integer values rather than
-        // the references.
-        if (labelEntity == null || position == null || position.equals(classifySelectPosition.get())) {
+        if (labelEntity == null || position == null) {
+            return;
+        }
+        // The flag is cleared on every tap, so one failure allows one retry and never carries over
+        // to another label.
+        boolean retry = itemsFailed;
+        itemsFailed = false;
+        // equals compares the Integer values rather than the references.
+        if (position.equals(classifySelectPosition.get())) {
+            if (retry) {
+                getItems(labelEntity.getId());
+            }
             return;
         }
         UMengAgent.onEvent("all_editpage_secondtab_click");
